Requests can only carry an id inside the url by gluing strings together. A space, slash or question mark in the value then changes the address, and every caller has to encode for itself. I want a url to be able to hold named slots in curly braces, such as notice/{id}/detail, with values given separately on the builder and percent-encoded for it. Whoever reads the url should get the finished address. Slot values must survive a change of params. A missing name, or a null, empty, "." or ".." value, should be refused. Urls without slot values must stay exactly as they are.

The Builder keeps the url as a plain string, and getUrl hands that same string back. The header comment says as much: url and method are stored as given. Everything else that a request carries is delegated to the RequestParams.Builder it holds. So there is support for values that travel as params, but none for a value that is part of the address itself, which has to be finished before setUrl is called.

The cause is that by then the value and the fixed text around it have already merged. Take the address "doctor/" + name + "/notice" with the name "a b/c". Today getUrl returns "doctor/a b/c/notice". The space is raw, and the slash has become a separator, so the path has four segments where three are meant. Nothing later can repair this, because the boundary between template and value is gone. Only the Builder, if told the two separately, can still encode the one and leave the other alone.

So I let the url contain {name} placeholders and add putPathParam, which takes a name and a value in the same shape as the existing putParam. Values are encoded when they are put, and getUrl does the substitution. The header comment says that HttpRequestTask takes this Builder and reads it back through the getters, so filling the slots in getUrl means the task receives a finished address without having to learn about placeholders.

The alternative the code suggests is substituting in setUrl, but that would force an order: values first, url second. With the template kept in the url field and the fill done on reading, either order works, and a second setUrl is filled from the same values. Another choice is to keep the values on the params object, like headers. I decide against it because setParams exchanges that object, and a slot value lost that way would leave a literal "{id}" in the address. These values belong to the url, so they sit next to it in the Builder.

For the encoding I use URLEncoder from the standard library. It writes form encoding, where a space becomes "+", and in a path a "+" is just a plus sign. I therefore turn "+" into "%20" afterwards. That is safe because a plus in the value itself has already become "%2B" at that point, so "1+1" ends as "1%2B1" and is not mistaken for a space. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException instead of passing a checked exception on to every caller. The overload with a Charset object would avoid the catch, but it is missing on older Android versions.

With the new lines, the url "doctor/{name}/notice" and the value "a b/c" give "doctor/a%20b%2Fc/notice", which has three segments as intended. The url "notice/{id}/detail" with the number 42 gives "notice/42/detail"; today the same template comes back from getUrl with "{id}" still in it. Since the value is taken as an Object, ids held as int or long need no conversion by the caller.

Compatibility rests on the loop in getUrl. With no path params the map is empty, the loop does nothing and the stored string is returned, so requests such as the one in MeManageSettingActivity, built with new RequestBean.Builder(), get the url they get now. An unset url still yields null, which needs its own check because the replace call would otherwise fail on it once a value is present. An address that happens to contain braces is also untouched unless somebody sets a value under exactly that name.

Replacing one name after another raises the question whether a value could itself introduce a placeholder. It cannot, because braces are encoded too: the value "{id}" is stored as "%7Bid%7D" and no later round of the loop matches it. I therefore need neither a regular expression nor a hand-written scanner. Every occurrence of a name is replaced, so a template may use the same slot twice.

Some values have no sensible place in a path. Null would turn into the text "null", and an empty string would leave two slashes side by side. A lone "." or ".." is worse in a quiet way, since URL parsers resolve those as dot segments and encoding the dots does not reliably prevent it. All of these throw an IllegalArgumentException in putPathParam, where the stack trace points at the caller that supplied the value. A null or empty name is refused in the same way, as an empty one would match a bare "{}". Since the method is new, no present caller can run into these exceptions.

A slot that never receives a value is left in place instead of raising an error in getUrl. Throwing there would break any address that legitimately contains braces today, and a getter is an awkward place for a surprise. One more consequence is worth writing down: a value that is already encoded gets encoded again, so "a%20b" becomes "a%2520b". The comment on the method asks for raw values for that reason.

One point outside this class has to be checked. HttpRequestTask probably passes the url on to OkHttp, which keeps existing percent escapes as they are. If it encodes the url itself on the way, the escapes would be doubled, and that has to be known before the first caller relies on a value with special characters.

A test should pin down the two examples above, "1+1", a value containing braces, and a template with the same slot twice. It should also set the value before the url, call setParams after putPathParam and see the slot still filled, and put a second value under one name and see the later one win. Finally it should check that a url with braces but no values comes back unchanged, that an unset url stays null, and that each refused name and value throws.

@@ -1,5 +1,7 @@
 /*
- * Describes one request through a mutable Builder. The url and method are stored as given. Params,
+ * Describes one request through a mutable Builder. The url and method are stored as given. A url
+ * may hold {name} placeholders; the Builder keeps their values itself, percent-encoded, and getUrl
+ * fills them in, so whoever reads the url gets the finished address. Params,
  * headers, JSON body, URL encoding and cache control are all delegated to a RequestParams.Builder
  * that the request holds. HttpRequestTask, as DcNet creates it, takes this Builder and reads it
  * back through the getters. TypeAdapter carries the data type for synchronous calls.
@@ -8,13 +10,24 @@
 
 import com.bellalia.net.util.TypeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 
 /**
  * One request: url (a path under the current environment or a full address), method
  * (GET, POST, JSON, PUT, DELETE, HEAD, STRING; POST if unset) and its params.
+ *
+ * <p>A value that is part of the url itself goes through a placeholder:
+ * <pre>
+ * RequestBean.builder()
+ *         .setUrl("notice/{id}/detail")
+ *         .putPathParam("id", noticeId)
+ * </pre>
  */
 public class RequestBean {
 
@@ -36,6 +49,11 @@
         private String url;
         private String method;
         /**
+         * Values for the url placeholders by name, already percent-encoded. They are kept here and
+         * not on params, so setParams does not drop them.
+         */
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
+        /**
          * setParams swaps null for a fresh builder, but a direct assignment to this public field
          * skips that check.
          */
@@ -48,6 +66,27 @@
 
         public Builder setMethod(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the value for the placeholder {name} in the url, before or after setUrl. A second
+         * value for the same name replaces the first. Pass the raw value: it is percent-encoded
+         * here, slashes included, so it always stays within one path segment.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or if the value is null,
+         *                                  empty, "." or "..", none of which can fill a segment
+         */
+        public Builder putPathParam(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Path param without a name");
+            }
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException(
+                        "Path param " + name + " cannot be \"" + text + "\"");
+            }
+            pathParams.put(name, encodePathValue(text));
             return this;
         }
 
@@ -93,8 +132,32 @@
             return this;
         }
 
+        /**
+         * URLEncoder writes form encoding, where a space is "+". In a path "+" is a plain
+         * character, so it becomes "%20"; a "+" of the value itself is "%2B" by then.
+         */
+        private static String encodePathValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * The url with its placeholders filled from putPathParam. A placeholder without a value
+         * stays as it is, and an unset url stays null.
+         */
         public String getUrl() {
-            return url;
+            if (url == null) {
+                return null;
+            }
+            String filled = url;
+            // encoded values hold no braces, so a value never brings in another placeholder
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                filled = filled.replace("{" + param.getKey() + "}", param.getValue());
+            }
+            return filled;
         }
 
         public String getMethod() {
